Every status report sent through the speed and message entry points is stamped with the moment the call is made. Callers that learn about an event late, or forward one they buffered, cannot say when it really happened, so the status channel records a time that can be seconds off. I'd like the start-speed, end-speed and generic message entry points to optionally accept the event time in milliseconds since the epoch. That time should reach only the status channel. Existing calls must behave as they do today, and a zero or negative time should mean "now".

Today startSpeed, sendMessage and endSpeed each follow the same shape. They queue a transport task if the transport switch is non-zero. Then, if the event-server switch is on, they compute `String.valueOf(System.currentTimeMillis())` on the caller's thread and queue a status task that calls `requestGameStatus` with the message type, the message and that string. The header comment says the timestamp is taken before queueing so that time spent in the queue does not shift it. That protects against queue delay, but not against a caller that is itself late. A game that notices a match start on a render callback and reports it afterwards, or one that batches messages and flushes them together, gets the flush time on every report and not the time of the event.

The gap is that the time is hard-wired into three methods, with no way to pass it in. The status channel already takes the time as a separate argument, so it can carry any value. Only the entry points fix it to the current clock.

I want an extra parameter, not a new kind of call. I'll give each of the three public methods a twin that takes a `long timeMillis` after the existing arguments. The existing signatures stay, and each one just calls its twin with `System.currentTimeMillis()`. Callers that pass one or two arguments today still compile and behave the same. The only shift is that the clock is now read before the transport branch and not after it. That branch only queues a runnable, so the difference is a few microseconds at most, and the transport channel never sees the time anyway.

I considered letting callers pass the time as a string, since that is what `requestGameStatus` receives. A `long` is better. It matches what `System.currentTimeMillis()` returns, so callers can store and pass the value without formatting it. Keeping the conversion inside this class also means the status channel keeps getting exactly the decimal string form it gets today. The wire format does not change.

I also considered a single generic method that the named entry points route through, with 101 and 102 passed in. But startSpeed and endSpeed call `sendStartSpeed` and `sendEndSpeed` on the transport side, not `sendMessage`. Folding them together would change what the transport channel receives. So each entry point gets its own timed twin and keeps its own transport call.

Zero and negative values need a rule. A caller that has no event time might pass 0 to mean "I don't know", and a negative epoch time is nonsense for something happening in a running game. Forwarding either would put a report at 1970 or before. So a small private helper turns the `long` into the string. It uses the value when it is above zero and otherwise falls back to the current time. All three timed methods use this helper, so the rule cannot drift between them. I'm not guarding against times in the future. A clock skew of a few milliseconds between the caller's stamp and the conversion is harmless, and clamping would hide real caller clock differences rather than fix them.

The time affects only the status channel. `sendStartSpeed`, `sendEndSpeed` and `TransportClient.sendMessage` have no time argument, so the transport branch of each timed method is the same as today's body. I'll say that in a short comment on the startSpeed twin and in the header, so nobody expects the transport side to carry it. The null handling in sendMessage moves into the timed version, because the plain one now only delegates. A null message still becomes an empty string for both channels and the log. startSpeed and endSpeed still pass msg through unchanged, so the existing comment about that stays true.

The warning texts for closed switches stay exactly as they are. They never included the time, and logging a caller-supplied time there would change text that someone may grep for. When the event-server switch is off, the supplied time is simply unused, just as the computed one is today: the string is only built inside the enabled branch.

The header comment has to change. It currently states only that status requests take their timestamp before queueing. I'll keep that sentence, which is still true for the plain calls and for the moment the string is fixed in the timed ones. Then I'll add that callers may supply their own event time, that it reaches only the status channel, and that zero or below falls back to now. The inline comment in startSpeed that says the time is "taken on the caller's thread" becomes "fixed on the caller's thread", since it may now come from the caller rather than from the clock.

Two examples. Today, `startSpeed("ready")` called at 1700000003000 ms leads to `requestGameStatus(101, "ready", "1700000003000")`, even if the event happened three seconds earlier. With the new lines, `startSpeed("ready", 1700000000000L)` leads to `requestGameStatus(101, "ready", "1700000000000")`, while `sendStartSpeed("ready")` is queued on the transport side as before. `sendMessage(5, null, 0L)` at 1700000003000 ms gives `TransportClient.sendMessage(5, "")` and `requestGameStatus(5, "", "1700000003000")`, the same as `sendMessage(5, null)` gives today.

A test should pin down a few things. First, that the plain overloads still produce a time string close to the current clock. Second, that a positive supplied time reaches `requestGameStatus` unchanged as its decimal string, for 101 from startSpeed, 102 from endSpeed and an arbitrary type from sendMessage. Third, that 0 and a negative value both produce a current-time string. Fourth, that with the event-server switch off the transport task is still queued and the status warning text is unchanged. Fifth, that with the transport switch off the status report still carries the supplied time.

This adds overloads and does not rename anything, so nothing that calls these statics today needs to change. refreshAll, registerNetworkListener, updateAssistFilter and fpsMoveClick are not involved. They send no timed status report, and fpsMoveClick deliberately sends no status-channel report at all.

@@ -3,7 +3,9 @@
  * goes through transport tasks and is gated by DeviceIdentity's transport switch;
  * GameStatusReporter work goes through event tasks and is gated by the event-server switch. Either
  * channel can run while the other is off, and a closed switch only logs a warning. Status requests
- * take their timestamp before queueing, so time spent in the queue does not shift it.
+ * take their timestamp before queueing, so time spent in the queue does not shift it. Callers that
+ * report an event after it happened can pass its time in milliseconds since the epoch; that time
+ * reaches only the status channel, and a value of zero or below falls back to the current time.
  */
 package com.tencent.mna;
 
@@ -69,6 +71,14 @@
 
     // 请求测速(准备开始)
     public static void startSpeed(final String msg) {
+        startSpeed(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as startSpeed(msg), but the status report carries timeMillis instead of the time of the
+     * call. The transport channel has no time field and is unaffected.
+     */
+    public static void startSpeed(final String msg, final long timeMillis) {
         if (DeviceIdentity.getTransportSwitch() != 0) {
             TaskExecutor.runTransportTask(new Runnable() {
                 @Override
@@ -81,8 +91,8 @@
         }
 
         if (DeviceIdentity.isEventServerEnabled()) {
-            // Milliseconds since the epoch, taken on the caller's thread and passed as a string.
-            final String time = String.valueOf(System.currentTimeMillis());
+            // Milliseconds since the epoch, fixed on the caller's thread and passed as a string.
+            final String time = statusTime(timeMillis);
             TaskExecutor.runEventTask(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +121,11 @@
 
     // 发送消息(指定类型)
     public static void sendMessage(final int msgType, final String msg) {
+        sendMessage(msgType, msg, System.currentTimeMillis());
+    }
+
+    // 发送消息(指定类型与事件时间)
+    public static void sendMessage(final int msgType, final String msg, final long timeMillis) {
         // null becomes an empty string here, so both channels and the log get a non-null message;
         // startSpeed and endSpeed pass msg on unchanged.
         final String content = msg == null ? "" : msg;
@@ -126,7 +141,7 @@
         }
 
         if (DeviceIdentity.isEventServerEnabled()) { // eventServer状态上报由独立的开关控制
-            final String time = String.valueOf(System.currentTimeMillis());
+            final String time = statusTime(timeMillis);
             TaskExecutor.runEventTask(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +155,11 @@
 
     // 请求测速(准备结束)
     public static void endSpeed(final String msg) {
+        endSpeed(msg, System.currentTimeMillis());
+    }
+
+    // 请求测速(准备结束, 指定事件时间)
+    public static void endSpeed(final String msg, final long timeMillis) {
         if (DeviceIdentity.getTransportSwitch() != 0) { // 仅校验消息传输开关
             TaskExecutor.runTransportTask(new Runnable() {
                 @Override
@@ -152,7 +172,7 @@
         }
 
         if (DeviceIdentity.isEventServerEnabled()) {  // eventServer状态上报由独立的开关控制
-            final String time = String.valueOf(System.currentTimeMillis());
+            final String time = statusTime(timeMillis);
             TaskExecutor.runEventTask(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +182,15 @@
         } else {
             MnaLog.warn("requestGameStatus failed for switch close, msgType:102, msg:" + msg);
         }
+    }
+
+    /**
+     * Turns a caller-supplied event time into the string the status channel expects. Zero or a
+     * negative value cannot be a real event time and is replaced by the current time.
+     */
+    private static String statusTime(long timeMillis) {
+        long value = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+        return String.valueOf(value);
     }
 
     /**
